When an interstitial video ad fails to show, this view leaves no trace of why. Data errors give the same error code whether the video entry is missing or its URL is not a network URL. Any failure while building the view is turned into a bare creation error, and the original exception is lost. Nothing records which template id was used or which view was built. On teardown, nothing shows whether a renderer was released.

I want enough diagnostic output to tell these cases apart from device logs. Error codes, exceptions and behaviour must stay exactly as they are today.

`setData` stores the ad data and reads `rewardInfo.video`. Only when the video is present and its URL passes `URLUtil.isNetworkUrl` does it go on to build a view. Otherwise it throws `ErrorCodeException(ErrorCode.INTERSTITIAL_VIDEO_DATA_ERROR)`. That code is shared by two quite different problems: a missing video object, and a URL with the wrong scheme. On the valid path, everything from the "load" extra to `addView` runs inside one `try`. The `catch (Exception e)` throws `CREATE_INTERSTITIAL_VIDEO_ERROR` without passing `e` on. So whether `createView` failed, `addView` failed, or the config was missing, the cause is gone by the time the error reaches whoever handles it.

The branch taken is also invisible. A `templateId` of zero or below builds a `VideoAdContainer`. Ten gives `NativeVideoAdView`, twenty gives `Template20View`, and any other positive id falls through to plain `AdView`. A misconfigured id such as 7 quietly gets the generic view, and nothing records that. `markDestroyed` releases `videoView.renderer` when present and otherwise does nothing, so a leaked or never-created renderer cannot be told apart from a normal teardown.

I add `android.util.Log` with a class-level tag. This is the plain platform facility, and the file already depends on the Android framework throughout. I considered wrapping the cause into the thrown `ErrorCodeException`, which would keep it attached to the error. But I don't know whether that class takes a cause, and callers may match on the exception as it is today. The task asks for no behavioural change, so the cause goes to the log and the throw stays exactly as it is.

Where I put each log line matters. The first debug line prints `this.adData.config.templateId`, the clickable area and the video URL. If I placed it before the `try`, a null `config` would raise a `NullPointerException` that escapes `setData`. Today that case becomes `CREATE_INTERSTITIAL_VIDEO_ERROR` inside the `try`. So the line goes after the `putExtra` call, inside the `try`, where such a failure is still mapped as before. I note this in a comment so nobody moves it out later.

For the same reason, the `catch` logs only a fixed message plus the exception. It does not touch `config` again, which could itself be null and would turn a handled error into a crash. In the `else` branch, `video` is known to be null or to carry a non-network URL. I check which one before printing `video.url`, so that branch cannot dereference null either.

The two builders each get a line naming what they build and a line once the view is attached. For the template branch, the chosen class name comes from `videoView.getClass().getSimpleName()` after selection. This reports what was actually instantiated rather than repeating the id. In `markDestroyed` I log the release together with the view's class name. The previously silent case where the template view has no renderer gets its own line. The container path leaves `videoView` null and still logs nothing, which matches the existing comment about container-built ads.

Two examples. Take `templateId` 7 with an https URL. Today this builds `AdView` and says nothing. Now it logs the template id, clickable area and URL, then "building template view AdView", then that the template view is attached. Take a video whose URL is a local file path. Today `isNetworkUrl` is false and `INTERSTITIAL_VIDEO_DATA_ERROR` is thrown with no detail. Now the same exception is thrown, preceded by a warning that quotes the URL and says it is not a network URL. If `video` is null, the warning says so instead. If `createView` throws, the error log carries the stack trace, and the caller still receives `CREATE_INTERSTITIAL_VIDEO_ERROR`.

The existing comments stay accurate. I extend the catch comment to say the cause is logged. Callers that construct `DeepLinkAd` or read its data through `getData` see no difference. A test should pin down that each failure path still throws the same error code, including a null `config`, which must still surface as the creation error rather than a `NullPointerException`. It should also check that the template ids 10, 20, 7 and 0 still produce the same child views as before.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.URLUtil;
 
 public class DeepLinkAd extends BaseVideoView {
+    private static final String TAG = "DeepLinkAd";
+
     public AdView videoView;
 
     public DeepLinkAd(Context context) {
@@ -39,7 +42,10 @@
             // no renderer to release here.
             VideoView2 renderer = videoView.renderer;
             if (renderer != null) {
+                Log.d(TAG, "markDestroyed: releasing renderer of " + videoView.getClass().getSimpleName());
                 renderer.release();
+            } else {
+                Log.d(TAG, "markDestroyed: " + videoView.getClass().getSimpleName() + " has no renderer to release");
             }
         }
     }
@@ -58,13 +64,19 @@
                 // The load timestamp uses elapsed realtime and is written before either branch
                 // builds its view.
                 this.adSession.putExtra("load", String.valueOf(SystemClock.elapsedRealtime()));
+                // Logged inside the try so that a missing config is still reported as
+                // CREATE_INTERSTITIAL_VIDEO_ERROR rather than escaping as a NullPointerException.
+                Log.d(TAG, "setData: templateId=" + this.adData.config.templateId
+                        + ", clickableArea=" + clickableArea + ", url=" + video.url);
                 if (this.adData.config.templateId <= 0) {
+                    Log.d(TAG, "setData: building VideoAdContainer");
                     VideoAdContainer container = new VideoAdContainer(context);
                     container.setAdStateListener(stateListener);
                     container.setAdSession(this.adSession);
                     container.setData(adData);
                     addView(container);
                     enabled = false;
+                    Log.d(TAG, "setData: VideoAdContainer attached");
                 } else {
                     // Template 10 selects NativeVideoAdView, 20 selects Template20View, and any
                     // other positive id selects AdView; for example templateId 7 yields AdView.
@@ -75,6 +87,7 @@
                     } else {
                         videoView = new AdView(context);
                     }
+                    Log.d(TAG, "setData: building template view " + videoView.getClass().getSimpleName());
                     videoView.viewType = clickableArea;
                     videoView.adController = new InterstitialVideoListener(this);
                     videoView.adModel = adSession;
@@ -83,14 +96,22 @@
                     android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
                     addView(videoView);
+                    Log.d(TAG, "setData: template view " + videoView.getClass().getSimpleName() + " attached");
                 }
 
             } catch (Exception e) {
                 // Any exception during construction, including from createView or addView, is
-                // reported as CREATE_INTERSTITIAL_VIDEO_ERROR.
+                // logged with its cause and reported as CREATE_INTERSTITIAL_VIDEO_ERROR. The log
+                // line avoids touching config again, since a null config may be the cause.
+                Log.e(TAG, "setData: failed to build interstitial video view", e);
                 throw new ErrorCodeException(ErrorCode.CREATE_INTERSTITIAL_VIDEO_ERROR);
             }
         } else {
+            if (video == null) {
+                Log.w(TAG, "setData: rejecting ad, rewardInfo has no video");
+            } else {
+                Log.w(TAG, "setData: rejecting ad, video url is not a network url: " + video.url);
+            }
             throw new ErrorCodeException(ErrorCode.INTERSTITIAL_VIDEO_DATA_ERROR);
         }
     }
